When general queue-processor metrics stop arriving, the debug log does not say why. The exporter is silent while its setting is off, never says which interval it follows, and writes one message before an export with nothing about the outcome. That message also names a task that does not match the class. Make the debug log show whether exporting is on, the interval in use, and whether each export was published or failed, without repeating unchanged state on every check. What is exported, and when, must stay the same.

The only trace this task leaves is one debug line at the start of execute, "exporting metrics for QPGeneralMetricsExporterRecurrentTask". The class is QPGeneralMetricsExporterTask, so searching the log for the class name misses it. More importantly, the line appears only once an export is already under way. If no events turn up, its absence could mean that the setting is off, that the interval is longer than expected, or that the task is not being touched at all, and the log cannot tell these apart.

The two decisions that matter sit in shouldExecute and getInterval. The first returns the enabled flag combined with the superclass check, and a false flag short-circuits without a word. The second hands back whatever the metrics service answers in milliseconds, also without a word. These are the places that know the reasons, so the diagnostics belong there. MasterForQueueProcessors builds the task from the metrics manager, the platform events and the system settings; the constructor keeps its shape, so nothing changes there.

Logging on every call would be the simplest approach, but shouldExecute runs on each touch, and the interval is probably asked for just as often by the superclass check. A disabled exporter would then fill the log with identical lines. I prefer to remember the last value written and log only when it differs. Both remembered values start as null, so the first check always logs the starting state, even when the flag is false. A sentinel such as -1 for the interval would work only as long as the service never returns it, and null avoids that assumption.

Take a flag that reads false, false, true over three touches. Today none of these checks writes anything of its own. With the change, the first logs that the export is disabled, the second is silent, and the third logs that it is enabled before the elapsed-time check runs. For the interval, answers of 60000, 60000 and 30000 produce nothing now; afterwards they give one line with 60000 ms and one with 30000 ms. The returned values are the same in both cases, and the flag is still evaluated before the superclass check, so the existing comment about the timer stays true.

In execute there is a second gap. getAndClean runs first and, going by its name, resets the collected values, so if notifyQPGeneralMetrics then throws, those values are probably gone. At the moment the log would show the same opening line as for a successful run. I want a closing line on success and a different one on failure, carrying the exception's own description. The exception is rethrown as it is, because swallowing it would change what the caller of execute sees. Only RuntimeException needs catching here, since execute declares no checked exceptions and errors can pass straight through.

I stay with debug for all of these, including the failure line. That is the level this task already logs at, and whoever receives the rethrown exception is the better judge of how severe it is. It remains to be checked whether the surrounding loop logs that exception as well; if so, this line still adds that the metrics had already been collected. The remembered values are volatile in case touches come from more than one thread. Two threads racing could at worst write a state line twice or miss a very brief flip, which is acceptable for diagnostics and not worth a lock.

A test should pin down that repeated checks with an unchanged flag log once and that a flip logs again, in both directions. It should also confirm that getInterval returns exactly what the service gives, and that an exception thrown while publishing comes out of execute as the same instance, with the failure line written and the success line absent.

@@ -26,6 +26,11 @@
     private final PlatformEvents platformEvents;
     private final SystemSettings systemSettings;
 
+    // Last values written to the log, null until the first one. The checks run on every touch, so
+    // only changes are logged.
+    private volatile Boolean loggedEnabled;
+    private volatile Long loggedInterval;
+
     public QPGeneralMetricsExporterTask(QPMetricsManager metricsManager, PlatformEvents platformEvents, SystemSettings systemSettings) {
         this.metricsManager = metricsManager;
         this.platformEvents = platformEvents;
@@ -34,7 +39,12 @@
 
     @Override
     protected long getInterval() {
-        return metricsManager.getGeneralMetricsService().getExporterInterval(TimeUnit.MILLISECONDS);
+        long interval = metricsManager.getGeneralMetricsService().getExporterInterval(TimeUnit.MILLISECONDS);
+        if (loggedInterval == null || loggedInterval != interval) {
+            loggedInterval = interval;
+            LOGGER.debug("General queue processor metrics export interval is " + interval + " ms");
+        }
+        return interval;
     }
 
     @Override
@@ -42,17 +52,29 @@
         // The enabled flag is checked first, so while it is off the elapsed-time check never runs
         // and the timer keeps counting; once it is enabled again, the next touch can export at
         // once.
-        return QPGeneralMetrics.isEnabled(systemSettings) &&
-                super.shouldExecute(iprThread);
+        boolean enabled = QPGeneralMetrics.isEnabled(systemSettings);
+        if (loggedEnabled == null || loggedEnabled != enabled) {
+            loggedEnabled = enabled;
+            LOGGER.debug("General queue processor metrics export is " + (enabled ? "enabled" : "disabled"));
+        }
+        return enabled && super.shouldExecute(iprThread);
     }
 
     @Override
     protected void execute(IPRThread thread) {
-        LOGGER.debug("exporting metrics for QPGeneralMetricsExporterRecurrentTask");
+        LOGGER.debug("Exporting general queue processor metrics");
         // Whatever getAndClean returns is sent unconditionally, unlike the execution exporter,
         // which skips an empty Optional.
         Metrics qpGeneralMetrics = metricsManager.getGeneralMetricsService().getAndClean();
-        platformEvents.notifyQPGeneralMetrics(thread, qpGeneralMetrics);
+        try {
+            platformEvents.notifyQPGeneralMetrics(thread, qpGeneralMetrics);
+        } catch (RuntimeException e) {
+            // The metrics were already taken from the service, so the next export will not
+            // necessarily contain them.
+            LOGGER.debug("Failed to publish general queue processor metrics after collecting them: " + e);
+            throw e;
+        }
+        LOGGER.debug("Published general queue processor metrics");
     }
 
 
